When the login form fails a check, the only feedback is a short toast. The toast disappears after a moment and does not point at anything, and the keyboard has just been hidden. On a small screen with a username field, a password field and sometimes a code row, the user has to work out which field needs attention. A failed check should also mark the field that caused it and move focus there, for an empty username, an empty password or a missing code. A marker from an earlier attempt must not stay behind once that field is fine. The toasts, the order of the checks and the login request itself stay as they are.

The click handler hides the soft keyboard first. It then reads and trims the username, password and code, and runs three checks in order. An empty username shows R.string.user_empty_hint. An empty password shows R.string.user_password_hint. If the fragment holds a codekey and the code is empty, the code row mRelativeLayout becomes visible and R.string.verifycode_empty_msg is shown. Every failure ends in a toast through ToastHelper, and the code failure also makes the code row visible. Focus stays wherever it was, and no field shows that it is the one at fault. The toast is also the only place the message appears.

Take a username of "guest" and an empty password. Today the user sees the password hint as a toast for a moment. The keyboard is down, and the cursor may still sit in the username field. Wanted instead: the same toast, plus the password field gets focus and shows an error marker carrying the same text. The marker stays until the user types into the field.

The platform already provides this. TextView.setError(CharSequence) draws an error icon with a popup message on the field. The platform also clears the marker when key input changes the text. requestFocus() moves the cursor to the field. The three fields are probably all TextView subclasses: an AutoCompleteTextView, an EditText for the code, and whatever mTextViewPwd is, which its name says is a TextView or a subclass of one. So one small helper can take a TextView and the message id. It shows the toast exactly as before, sets the error from fragment.getResources().getString(messageId), and requests focus. That way each branch makes one call instead of repeating the toast line and adding two more. The helper then becomes the single place that defines what a failed check does.

I keep the toast rather than replacing it with the marker. The task asks for the feedback to be added to. Keeping the toast also means the behaviour users already know does not change. I do not add new strings either: the marker reuses the three existing message ids, so no resource files are touched.

Markers from an earlier click need care. Typing clears a marker, but not every path involves typing into the marked field. Suppose a user leaves the password empty, gets it marked, then fills in the username instead and clicks again. If the password is then filled, its marker would have cleared on typing. There are still mixed cases, such as the code row, where LoginCallback clears mEditTextCode with setText("") after a successful login. A second helper therefore calls setError(null) on all three fields at the start of every validation pass. After that, at most one field carries a marker, and it is the one that failed this time.

For the code case, the row is made visible before focus is requested. Otherwise requestFocus() would be called on a view whose parent is gone, and it would do nothing. The order in the third branch stays visibility first, then the helper. hideInput() still runs at the top of onClick. Focus moves, but the keyboard does not pop back up. That matches the existing choice to hide it on click, and the marker popup is visible without the keyboard.

Since this touches the validation flow anyway, I also move the email regex into a static final Pattern. Today Pattern.compile runs on every click. The expression and the matches() call stay exactly the same, so fragment.isEmailLogin gets the same value for every input. For "a.b@c-d.com" it is true before and after, and for "guest" it is false before and after. LoginCallback reads that flag to pick the verify message, so its meaning must not move.

Nothing that LoginCallback uses changes. It still gets constructed with this listener and reads listener.fragment. It still resets mEditTextCode, mAutoCompleteTextView, codekey and mRelativeLayout as before. The success path still writes history, refreshes matchList and the adapter, and posts the LoginRequest, all unchanged. The header comment describes what a failure does, so it gains a sentence about the marker and focus. Its statement about check order stays true.

A test should check the following. An empty username toasts user_empty_hint, focuses mAutoCompleteTextView and gives it a non-null error. With a username but no password, the password field is marked and the username field has no error. With a codekey set and no code, mRelativeLayout is VISIBLE, mEditTextCode holds the error and focus, and no request is posted. After a failed click followed by a fully valid one, all three fields have null errors, and isEmailLogin keeps its old values for both an email-shaped and a plain username.

@@ -2,12 +2,15 @@
  * Validates the login form, records the username in history and posts the login, with
  * LoginCallback handling the reply. Checks run in order and stop at the first failure: empty
  * username, then empty password, then a missing code. The code check applies only when the
- * fragment holds a codekey, and in that case it also shows the code row.
+ * fragment holds a codekey, and in that case it also shows the code row. Besides the toast, a
+ * failed check focuses the field at fault and marks it with the same message; markers left by an
+ * earlier click are cleared before the checks run.
  */
 package com.alvatix.hotel.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvatix.hotel.R;
 import com.alvatix.hotel.db.model.UserHistory;
@@ -18,6 +21,8 @@
 import java.util.regex.Pattern;
 
 final class LoginClickListener implements View.OnClickListener {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9](\\w|\\.)*@((\\w|-)+\\.)+\\w+$");
 
     final LoginFragment fragment;
 
@@ -32,8 +37,7 @@
 
         String username = fragment.mAutoCompleteTextView.getText().toString().trim();
 
-        fragment.isEmailLogin = Pattern.compile("^[a-zA-Z0-9](\\w|\\.)*@((\\w|-)+\\.)+\\w+$").matcher(username)
-                .matches();
+        fragment.isEmailLogin = EMAIL_PATTERN.matcher(username).matches();
 
         // trim also strips leading and trailing spaces from the password before it is checked and
         // sent.
@@ -41,16 +45,19 @@
 
         String code = fragment.mEditTextCode.getText().toString().trim();
 
+        clearErrors();
+
         if (TextUtils.isEmpty(username)) {
 
-            ToastHelper.getInstance(fragment.getActivity()).showMessage(R.string.user_empty_hint);
+            markInvalid(fragment.mAutoCompleteTextView, R.string.user_empty_hint);
         } else if (TextUtils.isEmpty(pwd)) {
 
-            ToastHelper.getInstance(fragment.getActivity()).showMessage(R.string.user_password_hint);
+            markInvalid(fragment.mTextViewPwd, R.string.user_password_hint);
         } else if (!TextUtils.isEmpty(fragment.codekey) && TextUtils.isEmpty(code)) {
+            // The row is shown first, so the code field can take focus.
             fragment.mRelativeLayout.setVisibility(View.VISIBLE);
 
-            ToastHelper.getInstance(fragment.getActivity()).showMessage(R.string.verifycode_empty_msg);
+            markInvalid(fragment.mEditTextCode, R.string.verifycode_empty_msg);
         } else {
             UserHistory userHistory = new UserHistory();
             userHistory.setUsername(username);
@@ -73,4 +80,24 @@
         }
     }
 
+    /**
+     * Reports a failed check: the toast is shown as before, and the field at fault gets focus and
+     * an error marker with the same message, so the user sees which field to fill in.
+     */
+    private void markInvalid(TextView field, int messageId) {
+        ToastHelper.getInstance(fragment.getActivity()).showMessage(messageId);
+
+        field.setError(fragment.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier failed click, so only the current failure is marked.
+     */
+    private void clearErrors() {
+        fragment.mAutoCompleteTextView.setError(null);
+        fragment.mTextViewPwd.setError(null);
+        fragment.mEditTextCode.setError(null);
+    }
+
 }
